Home tabs are built from the configured tab bar items, and the knowledge of which uri means which tab is locked inside that construction. Code that holds a link such as `app://tab/watch` cannot ask which of the existing home tabs it points to, and would have to repeat the path checks itself. Add a way to get the matching tab from a list of home tabs and a link. It should follow the same uri rules as tab creation, and give nothing when the link names no known tab or that tab is not configured. Tab creation must give the same results as today.

Today `createTabs` is the only place that knows how a uri maps to a home tab. It maps over the `TabBarItem` list, reads `it.uri` and runs a chain of `uri.contains(...)` tests, one per path fragment, and each branch directly constructs a tab. The mapping can therefore only be used by someone who has a configured item and wants a new tab object. Someone who has a link and a list of finished tabs has no entry point.

The need is real because the uris have the shape of in-app links: `://tab/weather`, `://tab/watch` and so on. HomeFragment already keeps the result of `createTabs` and picks the first `NewsTab` out of it by type. Doing the same for an arbitrary link would mean copying all six fragments into the caller, and the two copies could then drift apart whenever a tab is introduced or a fragment changes.

The cause is that one `when` does two jobs: it recognises the uri and it builds the tab. I separate the first job into a private function, `tabIdFor`, which takes a nullable uri and returns an `R.id` tab id, or null if the uri is missing or unknown. `createTabs` then switches on that id, and the new `findTab` uses the same function for the link. There is still only one list of fragments.

I choose the tab id as the common key because the existing branches already pass it to the constructors, for example `R.id.tabScores` to `ScoresTab`. An extra enum of tab kinds would work too, but it would duplicate a value that each tab already has. Calling `createTabs` on a made-up item for the link is worse: it would need a fake `TabBarItem`, and an unknown link would come back as a news tab, which hides the fact that nothing matched.

That fallback is the main difference between the two functions. For a configured item, news is a sensible default, because the bar needs some tab for each entry. For a link, `app://tab/podcasts` should not silently claim to mean news. So `findTab` returns null for a null link, for an unknown link, and for a known tab that is absent from the list, and the caller decides what to do next.

Take a list built from the uris `app://tab/news`, `app://tab/weather` and `app://tab/watch`. Under the present lines it becomes a `NewsTab`, a `WeatherTab` and a `WatchTab`, and under the new lines it becomes the same three in the same order. With the link `app://tab/watch`, `tabIdFor` gives `R.id.tabWatch` and `findTab` returns the third tab. With `app://tab/scores` it gives `R.id.tabScores`, no tab in the list fits, and the result is null.

The news tab needs more care, because several different items can turn into one. With the uris `app://tab/podcasts` and `app://tab/news`, `createTabs` gives two `NewsTab` objects, both now and afterwards. A plain search by tab id for the link `app://tab/news` would probably return the first, whose `tabItem` describes podcasts. `findTab` therefore first looks for a tab whose own item uri names the linked tab, which gives the second one here.

Only if that search finds nothing does `findTab` compare `tabId`. This covers a news item configured without a uri: its own uri gives null, but it is still a `NewsTab`, and a link to news should reach it. `NewsTab` is constructed from the item alone, so it probably sets `R.id.tabNews` itself; that has to be confirmed, since the second search relies on it.

Inside `createTabs`, the order of the tests matters for a uri that contains more than one fragment, because the first match wins. `tabIdFor` keeps the order news, weather, scores, video, watch, account, so such a uri still gives the same tab. The null case and the news case have no branch of their own any more. Both reach `else` along with unknown uris, and all three produced `NewsTab(it)` before as well. A comment at `else` records this, as a missing news branch could otherwise look like an oversight.

I keep `contains` rather than introduce stricter parsing. It lets a link carry a scheme in front and further path segments or a query behind, so `app://tab/weather/radar` finds the weather tab. The price is that `app://tab/newsletter` counts as news, exactly as it does for configured items today. Tightening this for links only would make the two functions disagree, and tightening it for both would alter which tabs an existing configuration produces.

For callers, the signature of `createTabs` stays as it is, and so does its `ArrayList<HomeTab>` result, so HomeFragment needs no adjustment. `findTab` accepts a `List<HomeTab>`, which means the `ArrayList` that HomeFragment stores can be passed directly. The comment at the top of the file says that `createTabs` itself tests the uri, which would no longer be accurate, so it has to describe `tabIdFor` and the different treatment of unknown uris.

A test should pin down both directions. For `createTabs`, it should feed one item per known fragment plus one null and one unknown uri, and check the type of each tab and the order. For `findTab`, it should check a link to a configured tab, a known tab that is not configured, an unknown link and a null link. Two further cases deserve their own checks: the podcasts and news pair, where the real news item has to win, and a single item without a uri, which a news link still has to find.

@@ -1,8 +1,8 @@
 /*
  * Turns the configured tab bar items into home tabs, each carrying a menu id, a screen fragment
- * class and an icon. createTabs picks the tab type by testing each item's uri for a path fragment.
- * A missing or unknown uri falls back to the news tab. The subclasses only fix or pass on these
- * values.
+ * class and an icon. tabIdFor picks the tab by testing a uri for a path fragment, and createTabs
+ * and findTab both go by it. For a missing or unknown uri createTabs falls back to the news tab,
+ * while findTab gives no tab. The subclasses only fix or pass on these values.
  */
 package com.cylara.news
 
@@ -31,22 +31,15 @@
          */
         fun createTabs(tabList: ArrayList<TabBarItem>): ArrayList<HomeTab> {
             return tabList.map {
-                val uri = it.uri
-                when {
-                    uri == null -> {
-                        NewsTab(it)
-                    }
-                    uri.contains("://tab/news") -> {
-                        NewsTab(it)
-                    }
-                    uri.contains("://tab/weather") -> {
+                when (tabIdFor(it.uri)) {
+                    R.id.tabWeather -> {
                         WeatherTab(it,
                             R.id.tabWeather,
                             PluginLandingFragment::class,
                             R.drawable.ic_weather_selector
                         )
                     }
-                    uri.contains("://tab/scores") -> {
+                    R.id.tabScores -> {
                         ScoresTab(it,
                             R.id.tabScores,
                             PluginLandingFragment::class,
@@ -55,32 +48,79 @@
                     }
                     // Both the video and news tabs use NewsFragment, so the two differ by tab id
                     // and icon.
-                    uri.contains("://tab/video") -> {
+                    R.id.tabVideoHub -> {
                         VideosTab(it,
                             R.id.tabVideoHub,
                             NewsFragment::class,
                             R.drawable.ic_video_selector
                         )
                     }
-                    uri.contains("://tab/watch") -> {
+                    R.id.tabWatch -> {
                         WatchTab(it,
                             R.id.tabWatch,
                             WatchFragment::class,
                             R.drawable.ic_fast_selector
                         )
                     }
-                    uri.contains("://tab/account") -> {
+                    R.id.tabAccount -> {
                         AccountTab(it,
                             R.id.tabAccount,
                             DashboardFragment::class,
                             R.drawable.ic_login_selector
                         )
                     }
+                    // News items and items with a missing or unknown uri all end up here.
                     else -> {
                         NewsTab(it)
                     }
                 }
             }.toCollection(ArrayList<HomeTab>())
+        }
+
+        /**
+         * Finds the tab in tabs that a link points to, by the same path fragments as createTabs.
+         * The result is null if the link is missing, names no known tab, or names a tab that is
+         * not in tabs. There is no fallback to news here, so the caller decides what to do then.
+         */
+        fun findTab(tabs: List<HomeTab>, link: String?): HomeTab? {
+            val linkedId = tabIdFor(link) ?: return null
+            // Items with an unknown uri become news tabs too, so a tab whose own uri names the
+            // linked tab goes first.
+            return tabs.firstOrNull { tabIdFor(it.tabItem.uri) == linkedId }
+                ?: tabs.firstOrNull { it.tabId == linkedId }
+        }
+
+        /**
+         * Gives the R.id tab id that the uri names, or null if the uri is missing or unknown. If
+         * several fragments occur in the uri, the first one tested here wins.
+         */
+        private fun tabIdFor(uri: String?): Int? {
+            return when {
+                uri == null -> {
+                    null
+                }
+                uri.contains("://tab/news") -> {
+                    R.id.tabNews
+                }
+                uri.contains("://tab/weather") -> {
+                    R.id.tabWeather
+                }
+                uri.contains("://tab/scores") -> {
+                    R.id.tabScores
+                }
+                uri.contains("://tab/video") -> {
+                    R.id.tabVideoHub
+                }
+                uri.contains("://tab/watch") -> {
+                    R.id.tabWatch
+                }
+                uri.contains("://tab/account") -> {
+                    R.id.tabAccount
+                }
+                else -> {
+                    null
+                }
+            }
         }
     }
 
